Report summary rows keep Year and Month as plain ints that default to 0 and are never range-checked. Every screen has to build its own "year-month" text and spot missing or out-of-range periods. The row should say whether its period is usable and give a consistent display label.

Each Item in the list result holds Year and Month as ints with plain getters and setters. The field comment says they default to 0 when missing and that nothing checks their range. A row with Year 0 or Month 13 therefore looks just like a real one. The holder that binds these rows, and any other screen, would have to rebuild the same formatting and validity test itself, probably in slightly different ways.

I want to keep the setters as they are. A response parsed by Gson goes straight into the private fields, so a check in a setter would never run for server data. Throwing would also change what callers get today. I will add two read-only helpers instead. The first, hasValidPeriod, reports whether Year is positive and Month lies between 1 and 12. The second, getPeriodLabel, returns a padded year-month string, or null when the period is not valid, so that a caller can fall back to its own placeholder. I build the label with plain concatenation and a zero pad, not String.format. The digits then stay ASCII in every default locale, and I need no new import.

For example, a row with Year 2023 and Month 5 has no derived text today. With the helpers, hasValidPeriod gives true and getPeriodLabel gives "2023-05". A row left at the defaults, Year 0 and Month 0, gives false and null. So does Month 13 with a real year. A row with Month 12 gives "…-12" with no padding added. Existing getters and setters keep their behaviour, so the presenter and fragment code that passes Item lists around still compiles and behaves the same.

The field comment has to change, because "no range check happens here" would no longer be accurate. The setters still don't check, but the class now offers the check on demand. A test should cover Month values 0, 1, 12 and 13, Year 0, and the padding of single-digit months.

@@ -35,7 +35,8 @@
 		private int CunDpid;
 		private String CunName;
 		/**
-		 * Year and Month default to 0 when missing; no range check happens here.
+		 * Year and Month default to 0 when missing; the setters do no range check, but
+		 * hasValidPeriod reports whether both name a real reporting month.
 		 */
 		private int Year;
 		private int Month;
@@ -107,6 +108,22 @@
 		public void setMonth(int month) {
 			Month = month;
 		}
+		/**
+		 * True when Year is positive and Month lies in 1..12, that is when the row names a real
+		 * reporting month rather than the 0 defaults.
+		 */
+		public boolean hasValidPeriod() {
+			return Year > 0 && Month >= 1 && Month <= 12;
+		}
+		/**
+		 * Year and month as year-MM for display, or null when hasValidPeriod is false.
+		 */
+		public String getPeriodLabel() {
+			if (!hasValidPeriod()) {
+				return null;
+			}
+			return Year + "-" + (Month < 10 ? "0" : "") + Month;
+		}
 		public int getXiangzhengDpid() {
 			return XiangzhengDpid;
 		}
